Holding a finger on a day in the bill calendar does nothing today: the page reacts only to a short tap, and a hold passes without any callback or feedback. A screen using the month page should be able to ask to be told which date was held, for example to start a new bill for that day without first moving the selection. The date should be reported for any cell in the grid, including days of the neighbouring months, with the usual long-press vibration. Pages where nobody asks for this must behave exactly as now.

The month page sends its touches to mGestureDetector, and onTouchEvent returns whatever the detector returns. The detector's listener extends SimpleOnGestureListener, whose onLongPress is an empty method, and nothing here overrides it. The detector has long presses enabled by default, so when a finger rests on a day it recognises the hold, calls that empty method, and then does not deliver onSingleTapUp on release. A hold is therefore swallowed completely: no date, no callback, no vibration. The need is to give that already recognised event a meaning.

The most natural place is the same gesture listener, next to onSingleTapUp. The page already has what it takes to turn a point into a date: as the comment at the top of onSingleTapUp says, index i of a rect equals index i of dateTimes. A hold can scan mRectList with the same contains test and read dateTimes at the matching index. I stop at the first match, so if two rects ever share a point, the one earlier in the list decides and only one date goes out.

The obvious alternative is the standard setOnLongClickListener from View. It does not work here, because View detects long clicks in its own onTouchEvent, while this class hands the event straight to the detector and returns. Even if it fired, it would pass only the view, and the caller would have to work out the day from coordinates. Another route is a new method on OnClickMonthViewListener, but that type comes from the calendar library and every implementer would be affected. A small separate interface nested in BillMonthView, set through its own setter, leaves the existing one alone.

I also weigh pulling the rect scan out into a helper shared by tap and hold. It would save a few lines of repetition, but it means restructuring the tap path for a feature that should not touch it. The scan is a short loop, so I accept the repetition and keep the tap code as it is.

Take a grid that starts on 29 April 2024, for the month of May. A finger held in the rect at index 9 gives nothing at present. With a listener set, the page vibrates once and reports dateTimes.get(9), which is 8 May. A hold on index 1 reports 30 April in the same way. I deliberately do not sort held dates into last, current and next month: that sorting serves page navigation, while a hold is about the day itself, and the receiver gets the full DateTime if it cares about the month.

With no listener set, onLongPress returns before it looks at any rect, so a hold stays as silent as it is now. I do not switch long presses off in the detector for that case, tempting as it looks, because a slow press would then turn into a tap on release and change what current users get. The vibration happens only once a cell has matched, so a hold that hits no rect gives no false signal. It goes through performHapticFeedback, which respects the view's haptic setting and needs no permission.

The constructor keeps its three parameters, so the adapter that builds each page with a context, a date and the click listener goes on compiling. The price is that the new listener belongs to one page: a screen that wants holds on every month has to set it on each BillMonthView, probably where the adapter creates them. Passing null to the setter turns the feature off again.

A test should draw a page once, so that rects exist, and then drive a hold at the centre of a known cell, checking that the listener receives exactly that date once. It should repeat this for a day of a neighbouring month, for a point outside every rect, and for a page without a listener, where nothing may be thrown. A short tap with the new listener set should still reach only OnClickMonthViewListener.

@@ -19,6 +19,7 @@
 import android.graphics.Shader;
 import android.text.TextUtils;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 
 import com.calvovo.lib_qccommon.R;
@@ -66,6 +67,11 @@
      */
     private int mRowNum;
     private OnClickMonthViewListener mOnClickMonthViewListener;
+    /**
+     * Null unless setOnDayLongPressListener is called; while it is null, holding a day does
+     * nothing.
+     */
+    private OnDayLongPressListener mOnDayLongPressListener;
     /**
      * Null until refreshBillInfo is called, and drawBillInfo draws nothing while it is null or
      * empty.
@@ -95,6 +101,22 @@
         @Override
         public boolean onDown(MotionEvent e) {
             return true;
+        }
+
+        @Override
+        public void onLongPress(MotionEvent e) {
+            if (mOnDayLongPressListener == null) {
+                return;
+            }
+            // Same rect-to-date index pairing as for taps; the first matching rect wins. The date
+            // is reported as is, without sorting it into last, current or next month.
+            for (int i = 0; i < mRectList.size(); i++) {
+                if (mRectList.get(i).contains((int) e.getX(), (int) e.getY())) {
+                    performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    mOnDayLongPressListener.onDayLongPress(dateTimes.get(i));
+                    break;
+                }
+            }
         }
 
         @Override
@@ -567,6 +589,25 @@
         return mGestureDetector.onTouchEvent(event);
     }
 
+    /**
+     * 长按某一天的回调
+     */
+    public interface OnDayLongPressListener {
+        /**
+         * @param dateTime the held date, which may belong to a neighbouring month
+         */
+        void onDayLongPress(DateTime dateTime);
+    }
+
+    /**
+     * 设置长按监听
+     *
+     * @param listener applies to this month page only; null turns long-press handling off
+     */
+    public void setOnDayLongPressListener(OnDayLongPressListener listener) {
+        this.mOnDayLongPressListener = listener;
+    }
+
     public int getRowNum() {
         return mRowNum;
     }
